In the feed, a post card is dimmed while its photo uploads, but the dimming sticks to the row instead of the post. If the user scrolls during an upload, the reused row shows an unrelated post at 40% opacity until the upload finishes. The uploading post, shown again in another row, looks finished. Card opacity should always match the post on display: dimmed in any row that shows a post whose upload has started and not completed, at full opacity otherwise, and updated when that upload completes. Conditions for starting an upload stay unchanged.

Today the holder hands itself to PhotoPostUploaderTaskHelper as the listener. When the upload starts, onPhotoUploadStarted sets postContainer to .4f, and when it finishes, onPhotoUploadComplete sets it back to 1.0f. Neither callback says which post it is about, and neither asks which post the row shows at that moment. The holder simply assumes it still displays the post it displayed when the upload began.

That assumption fails in a RecyclerView. The adapter creates a holder once and then calls configure on it with whichever Post sits at the position being shown, so one holder serves many posts. An upload outlives a scroll easily, and nothing at the top of configure puts the opacity back. The cause is that a fact about a post is kept only as a property of a view.

Take two posts with ids 7 and 9, where 7 has a local photo. Row A binds 7, the upload starts, and A goes to .4f. The user scrolls and A is bound to 9. Under the present lines A stays at .4f, so post 9 looks as if it were uploading, and it returns to 1.0f only because post 7 completes. Under the new lines binding 9 finds no upload recorded for that id and sets 1.0f at once, and the later completion for 7 leaves A alone because A no longer shows 7.

Now let row B bind post 7 while the same upload is still running. The id is already in PhotoUtil's progress set, so the condition rightly starts no second upload, but B also never becomes a listener. At present B keeps whatever opacity it had, typically 1.0f. With the new lines B sees 7 among the uploading ids and takes .4f when it is bound, and when the upload completes B is the row that goes back to 1.0f.

The smallest fix would be to reset the opacity to 1.0f on every bind. That cures post 9 in the first example but makes things worse for post 7: a plain rebind of the same row during its upload would brighten the card too early, and row B would still be wrong. Having the holder ignore callbacks for other posts has a similar gap, because the row that now shows the post would never hear about completion.

Asking PhotoUtil's progress set at bind time is tempting, since the condition already consults it. It would answer whether to dim, but it does not tell a row when to stop, and I would have to rely on exactly when an id leaves that set relative to the completion callback. I prefer to record started and completed uploads from the callbacks themselves, because those are the events that drive the opacity today.

So the state moves to two small static collections: the ids of posts whose upload has started and not completed, and the holders that exist. Each upload gets its own PostUploadListener that knows one post id. On start or completion it updates the ids and then calls the matching callback on every holder currently showing that post. Going through all holders is cheap, as a feed keeps only a modest number of them, and it also covers two rows showing the same post at once.

Static references to holders would normally keep a whole screen alive, so the holder collection is backed by a WeakHashMap. A holder that nothing else refers to can be collected and drops out by itself. The listener holds only an id, not a row. The uploader still receives the progress bar, image and retry button of the row that started the upload, so I make no claim about those views; their behaviour after recycling is a separate matter that belongs to the uploader.

I take the id at bind time and at upload start and keep it as an Object, rather than keeping the Post and asking it later. A local post may well be given a different id once the server has accepted it, and comparing live ids at completion could then miss the row and leave it dimmed. Storing an Object with Objects.equals also works whether getId returns a primitive or a reference.

There is one case where completion never comes. If the uploader does not report a failed upload as complete, which still has to be checked, the post stays dimmed in whichever row shows it until a retry completes. That agrees with what the starting row shows today in the same situation, and it is now consistent across rows. If the retry reports through the same listener, as it probably does, it is handled with no extra work. The callbacks already touch a view, so they presumably arrive on the main thread, as binding does, and I add no locking.

ViewHolderPost keeps implementing the listener interface, and its two public callbacks keep their effect on its own card, so any helper that treats the holder as a listener still compiles and behaves as before. The constructor and configure keep their signatures, which the adapter depends on. The one assumption about another class is that the uploader's second constructor argument is typed as PhotoUploadListener; the holder being passed there as a listener makes that very likely. The class comment has to change too, because the holder itself is no longer what gets registered.

A test should bind one holder to an uploading post, rebind it to a second post and expect 1.0f, then complete the first upload and expect no change. It should also bind a second holder to the uploading post, expect .4f, and expect 1.0f after completion. Two further cases are worth pinning: rebinding the same holder to the same post during the upload keeps .4f, and two overlapping uploads do not clear each other, so completing post 7 leaves a row showing a still uploading post 9 dimmed.

@@ -1,8 +1,9 @@
 /*
  * Binds a user post card: its text, author, time, photo and footer. It can also start uploading a
  * photo that is held only on the device. An upload starts only for posts that have a local album
- * id and bitmap and are not already in PhotoUtil's in-progress set. The holder acts as the upload
- * listener and dims the card while the upload runs.
+ * id and bitmap and are not already in PhotoUtil's in-progress set. A card is dimmed while the
+ * photo of the post it shows is uploading. That state belongs to the post and not to the row, so
+ * it stays right when rows are recycled.
  */
 package com.sydato.android.feed.ui;
 
@@ -27,11 +28,32 @@
 import com.sydato.ui.component.DateTimeTextView;
 import com.sydato.ui.util.ActionBarUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * Registered as the upload listener so that upload start and completion can change the card's
- * opacity.
+ * Shows one post at a time and may be recycled for another one while an upload still runs. Each
+ * upload therefore reports to its own {@link PostUploadListener}, which passes start and completion
+ * on to the holders that show the uploading post at that moment, so that they can change the
+ * card's opacity.
  */
 public class ViewHolderPost extends RecyclerView.ViewHolder implements PhotoPostUploaderTaskHelper.PhotoUploadListener {
+
+    private static final float UPLOADING_ALPHA = .4f;
+    private static final float FULL_ALPHA = 1.0f;
+
+    // Ids of the posts whose photo upload has started and not yet completed.
+    private static final Set<Object> UPLOADING_POST_IDS = new HashSet<>();
+
+    // All holders in use. They are held weakly so that a closed feed screen can be collected.
+    private static final Set<ViewHolderPost> HOLDERS =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolderPost, Boolean>());
+
+    // Taken when the post is bound, because a local post may be given another id later.
+    private Object boundPostId;
 
     private LinearLayout postContainer = (LinearLayout) itemView.findViewById(R.id.postContainer);
     private ProgressBar uploadProgressBar = (ProgressBar) itemView.findViewById(R.id.uploadPhotoPostProgress);
@@ -55,10 +77,15 @@
                 .inflate(R.layout.feed_card_post, parent, false)
         );
         onUserClickedCallback = callback;
+        HOLDERS.add(this);
     }
 
     public void configure(final Post post, final boolean isLastItem, final BlocklistInfo blocklistInfo) {
         Context context = itemView.getContext();
+
+        // The opacity is set on every bind, so a recycled row does not keep that of its earlier post.
+        boundPostId = post.getId();
+        postContainer.setAlpha(UPLOADING_POST_IDS.contains(boundPostId) ? UPLOADING_ALPHA : FULL_ALPHA);
 
         // The progress bar is indeterminate because no byte-level progress is reported.
         uploadProgressBar.setIndeterminate(true);
@@ -94,7 +121,8 @@
         // post again does not start a second upload.
         if (post.getLocalAlbumId() != -1 && post.getLocalBitmap() != null &&
                 !PhotoUtil.isIdInPhotoPostUploadProgressSet(post.getId())) {
-            PhotoPostUploaderTaskHelper photoPostUploaderTaskHelper = new PhotoPostUploaderTaskHelper(context, this,
+            PhotoPostUploaderTaskHelper photoPostUploaderTaskHelper = new PhotoPostUploaderTaskHelper(context,
+                    new PostUploadListener(post.getId()),
                     post, post.getText(), uploadProgressBar, postImage, imageLoadingText, post.getLocalBitmap(),
                     post.getLocalAlbumId(), retryUploadButton, post.getTags(), post.getId());
             PhotoUtil.setIdToPhotoPostUploadProgressSet(post.getId());
@@ -108,12 +136,49 @@
     @Override
     public void onPhotoUploadComplete() {
         // Full opacity is restored once the upload finishes.
-        postContainer.setAlpha(1.0f);
+        postContainer.setAlpha(FULL_ALPHA);
     }
 
     @Override
     public void onPhotoUploadStarted() {
         // The card is dimmed to 40% opacity while the photo is uploading.
-        postContainer.setAlpha(.4f);
+        postContainer.setAlpha(UPLOADING_ALPHA);
+    }
+
+    private boolean isShowing(Object postId) {
+        return Objects.equals(boundPostId, postId);
+    }
+
+    /**
+     * Follows the upload of one post and tells the holders that show this post, whichever rows
+     * they are by then.
+     */
+    private static class PostUploadListener implements PhotoPostUploaderTaskHelper.PhotoUploadListener {
+
+        private final Object postId;
+
+        PostUploadListener(Object postId) {
+            this.postId = postId;
+        }
+
+        @Override
+        public void onPhotoUploadComplete() {
+            UPLOADING_POST_IDS.remove(postId);
+            for (ViewHolderPost holder : HOLDERS) {
+                if (holder.isShowing(postId)) {
+                    holder.onPhotoUploadComplete();
+                }
+            }
+        }
+
+        @Override
+        public void onPhotoUploadStarted() {
+            UPLOADING_POST_IDS.add(postId);
+            for (ViewHolderPost holder : HOLDERS) {
+                if (holder.isShowing(postId)) {
+                    holder.onPhotoUploadStarted();
+                }
+            }
+        }
     }
 }
